When the close icon in the top corner of the common confirm dialog is tapped, the dialog just disappears and the calling screen never finds out. Callers only hear about the left and right buttons. So a screen that needs to react when the user backs out this way has no way to do it, for example to reset a pending action, record the choice or fall back to a default. The close icon should keep dismissing the dialog as it does now. In addition, a caller should be able to register to be told when it is tapped.

Right now `setData` wires three click handlers. Both buttons forward the dialog to `onLeftClick` or `onRightClick` when those fields are set, and they do nothing else. The close image's handler calls `dialog.dismiss()` and nothing more. Its own comment says it dismisses "without consulting any listener". The dialog already has a clear idea of outside parties reacting to taps, through two small single-method interfaces and chained setters that store them. The close image is simply the one tappable control left out of that idea.

The gap is real for callers. A dialog built with `setShowCloseImg(true)` can end in three ways: left button, right button or the close icon. Only the first two reach the caller. The download hint dialog built elsewhere in the program passes listeners for both buttons. If it ever shows the close icon, a tap there would leave that caller unaware that the user declined.

I want to follow the existing pattern exactly. That means a third public nested interface with one method taking the `Dialog`, a private field next to the other two listener fields, and a chained setter that returns `CommonDialog`, placed beside `setOnLeftClick` and `setOnRightClick`. I considered reusing `OnLeftBtnClickListener` for the close icon, since "cancel" and "close" often mean the same thing. That would force callers to merge two events the dialog deliberately keeps apart, and it would make the existing left listener fire for a control it was never registered for. A separate listener keeps today's behaviour of the left button untouched.

The main design choice is who decides whether the dialog closes. For the buttons, the listener decides, because nothing dismisses automatically. The close icon must keep dismissing on its own, though. Every caller that shows it today relies on that, and with no listener set it has to behave exactly as now. So the close handler first calls the listener if one is set and then always calls `dialog.dismiss()`. I call the listener before dismissing so the dialog is still showing while it runs. If the listener itself calls `dismiss()`, the second dismiss is harmless. The comment on that handler becomes false and has to say instead that the listener is told first and cannot keep the dialog open.

Like the button handlers, the close handler reads the listener field at click time. Registering the close listener after `setData` has run therefore still takes effect, which matches how `setOnLeftClick` already behaves. Passing null clears it and restores silent dismissal. There is one edge case to keep in mind. If a listener throws, the dismiss after it does not run. That is the same exposure the button listeners already have, and I will not wrap it.

Nothing else has to move. The close image's visibility is still driven only by `isShowCloseImg`, which defaults to false. A close listener registered without `setShowCloseImg(true)` never fires because the icon is `GONE`, and the setter's doc should say so. Layout, default texts, colours and `setCanceledOnTouchOutside()` stay as they are. A touch outside the dialog or a back press does not go through the close image handler, so it does not call the new listener. That is intended, because the listener belongs to the icon.

Here are two examples. With `new CommonDialog(ctx).setShowCloseImg(true)` and no close listener, tapping the icon dismisses the dialog both before and after this change, and nothing else happens. With the same dialog plus a close listener that records a flag, tapping the icon today dismisses the dialog and the flag stays false. After the change, the listener runs with the showing dialog, the flag becomes true, and then the dialog is dismissed.

A test in the existing dialog test class should build a dialog with the close icon shown and a close listener, perform a click on the close image, and assert that the listener ran exactly once with that dialog and that the dialog is no longer showing. A second case should click the close image with no listener and assert that it still dismisses. A third should check that clicking the left button does not invoke the close listener.

@@ -126,6 +126,10 @@
      * 右按钮点击监听回调
      */
     private OnRightBtnClickListener onRightClick;
+    /**
+     * Told when the close image is tapped, just before the dialog dismisses itself; may stay null.
+     */
+    private OnCloseClickListener onCloseClick;
 
     /**
      * 左按钮点击监听回调
@@ -145,6 +149,18 @@
          * @param dialog dialog
          */
         void onRightClick(Dialog dialog);
+    }
+
+    /**
+     * 关闭图标点击监听回调
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called before the dialog is dismissed, so the dialog is still showing when it runs.
+         *
+         * @param dialog dialog
+         */
+        void onCloseClick(Dialog dialog);
     }
 
     /**
@@ -370,7 +386,11 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog given to setData without consulting any listener.
+                // Tells the close listener first, if one is set, then always dismisses; unlike the
+                // two buttons, the listener cannot keep the dialog open.
+                if (null != onCloseClick) {
+                    onCloseClick.onCloseClick(dialog);
+                }
                 dialog.dismiss();
             }
         });
@@ -414,6 +434,15 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier close listener; passing null goes back to dismissing silently. The
+     * close image, and so this listener, only comes into play after setShowCloseImg(true).
+     */
+    public CommonDialog setOnCloseClick(OnCloseClickListener onCloseClick) {
+        this.onCloseClick = onCloseClick;
+        return this;
+    }
+
     @Override
     protected int setGravity() {
         return Gravity.CENTER;
